When the debug inspector replaces the payload of a persistent entry that also has a memory copy, the new value is written into that copy as well. The next read can then be answered from memory, so a developer cannot easily tell whether the payload just stored decrypts and decodes correctly.

Code that calls `replacePersistentEntry` should be able to ask that, after a successful replacement, no memory copy of the entry is left, and the returned info should reflect this. Callers that ask for nothing special must get today's behaviour.

After the row is updated, the function looks at `source.hasMemoryCopy`. If it is true, `memoryStore.replaceForDebug` receives the new `memoryValue` together with `encoded`, and `memoryStore.remove` runs only when the result is not `MemoryDebugReplaceResult.SUCCESS`. Eviction is therefore purely a fallback, and a caller has no way to request it.

That is a sensible default, because memory and storage agree afterwards. It is awkward for a debug tool, though. Someone who edits a persistent entry often wants to see the stored bytes come back through decryption and decoding. With a fresh copy in memory, the next read is probably served from there, so a payload that was encoded badly for the contract could look fine until the process restarts.

I want the choice to sit with the caller, as a last parameter named `memoryCopy` with a default of `DebugMemoryCopyMode.REPLACE`. Because it comes after `memoryValue` and has a default, existing calls still compile and behave as before. I prefer a small enum to a Boolean: a bare `true` after a nullable value says nothing at the call site, whereas `DebugMemoryCopyMode.EVICT` does. An exhaustive `when` over the enum also keeps the two behaviours side by side.

One alternative is to let callers pass `memoryValue = null` to mean eviction. The parameter is typed `Any?`, so null may already be a legitimate decoded value, and giving it a second meaning would change what current callers get. Another is to have the caller evict the entry after this function returns. Then the returned `DebugEntryInfo` would already say that a memory copy exists, and the caller would have to correct it.

The two modes should treat `source.hasMemoryCopy` differently. That flag belongs to the `source` passed in, so it describes memory as it was when the source was looked up. For `REPLACE` I keep the check, since it decides whether there is something to refresh. For `EVICT` I ignore it and always call `memoryStore.remove`, because a copy may have appeared in the meantime and leaving it would defeat the request. Calling `remove` for a token without a copy is probably harmless: the present fallback already calls it after any unsuccessful replace, which likely includes the case where the copy has gone. I still have to confirm that in the memory store.

Take an entry with `source.hasMemoryCopy` true and an `encoded` payload of 300 bytes. Under the present lines, `replaceForDebug` is called with `sizeBytes` 300. If it returns `SUCCESS`, the copy stays, `peekForDebug` finds it and the info carries `hasMemoryCopy = true`. With `EVICT`, `replaceForDebug` is not called at all, the copy is removed, and the info carries `hasMemoryCopy = false` unless another reader loads the entry again in between. With the default mode, the result is the same as today.

Now take a source whose `hasMemoryCopy` is false, where a reader puts the old value into memory before this function gets that far. The present lines skip the whole memory section, so the old value stays and `peekForDebug` reports it. The default mode keeps that behaviour, since I do not want to alter what current callers see. `EVICT` removes that copy too, and this is exactly the case where trusting the flag would give a misleading answer.

The order matters as well. Eviction has to stay after the storage write. If it came first, a concurrent read could load the old payload back into memory just before the row changes, and a failed write would have cost the entry its memory copy for nothing. The last catch branch ends in `fail` with `STORAGE_UNAVAILABLE` before the memory section is reached, so a storage failure leaves memory alone in both modes. I state that in the function's documentation, because a caller choosing `EVICT` will want to know it.

The comments need some care. The file header says that any memory copy is replaced or evicted, without saying when, so I spell out the two reasons for eviction. The comment above the second `dao.find` remains correct, because it already speaks of memory after the replace or removal. `memoryValue` is unused under `EVICT`, which deserves a line in the documentation, since the parameter must still be passed. I put the enum below the function so that the file still opens with the operation it is about.

Tests should pin down four things. The default mode with a memory copy still calls `replaceForDebug` and falls back to removal when that does not succeed. `EVICT` with a copy never calls `replaceForDebug` and returns `hasMemoryCopy = false`. `EVICT` with `source.hasMemoryCopy` false still removes a copy that turned up later. Finally, a storage update that throws under `EVICT` leaves the existing copy in place. Exposing the choice in the inspector's own interface is a separate step, which can build on this parameter.

@@ -3,8 +3,8 @@
  * are protected with a cipher context bound to the row's token and user scope and checked against
  * disk capacity. They are then written to a new file or inline through a conditional database
  * update. If that write fails, a prepared file is aborted and a committed file is deleted before
- * the error is rethrown. Afterwards any memory copy is replaced or evicted, and the row is read
- * again to build the returned info.
+ * the error is rethrown. Afterwards any memory copy is replaced, or evicted when the caller asks
+ * for that or the replace does not succeed, and the row is read again to build the returned info.
  */
 package com.dorrefen.foundation.databridge.internal
 
@@ -16,6 +16,14 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Replaces the stored payload of [source] with [encoded] and returns the refreshed entry info.
+ *
+ * @param memoryValue the decoded value for the memory copy. It is used only with
+ * [DebugMemoryCopyMode.REPLACE].
+ * @param memoryCopy what happens to the memory copy once the row is updated. A failed write leaves
+ * the memory copy alone in either mode.
+ */
 @Suppress("TooGenericExceptionCaught", "CyclomaticComplexMethod", "LongMethod")
 internal suspend fun AndroidDataBridgeDebugInspector.replacePersistentEntry(
     source: AndroidDataBridgeDebugInspector.DebugSource.Persistent,
@@ -24,6 +32,7 @@
     kind: String,
     now: Long,
     memoryValue: Any?,
+    memoryCopy: DebugMemoryCopyMode = DebugMemoryCopyMode.REPLACE,
 ): DebugEntryInfo {
     val row = source.entry
     val stored = when (
@@ -102,23 +111,38 @@
         fail(DebugErrorCode.STORAGE_UNAVAILABLE, cause = e)
     }
 
-    if (source.hasMemoryCopy) {
-        val replaced = memoryStore.replaceForDebug(
-            token = row.token,
-            value = memoryValue,
-            encodedPayload = encoded,
-            schemaVersion = contract.currentSchemaVersion,
-            sizeBytes = encoded.size.toLong(),
-            now = now,
-        )
-        // If the memory replace does not succeed, the copy is removed so that memory does not keep
-        // the old value.
-        if (replaced != MemoryDebugReplaceResult.SUCCESS) {
-            memoryStore.remove(row.token)
+    when (memoryCopy) {
+        DebugMemoryCopyMode.REPLACE -> {
+            if (source.hasMemoryCopy) {
+                val replaced = memoryStore.replaceForDebug(
+                    token = row.token,
+                    value = memoryValue,
+                    encodedPayload = encoded,
+                    schemaVersion = contract.currentSchemaVersion,
+                    sizeBytes = encoded.size.toLong(),
+                    now = now,
+                )
+                // If the memory replace does not succeed, the copy is removed so that memory does
+                // not keep the old value.
+                if (replaced != MemoryDebugReplaceResult.SUCCESS) {
+                    memoryStore.remove(row.token)
+                }
+            }
         }
+        // source.hasMemoryCopy may be out of date by now, so the removal does not depend on it.
+        DebugMemoryCopyMode.EVICT -> memoryStore.remove(row.token)
     }
     // Reading the row again returns what the update stored, and hasMemoryCopy reflects memory
     // after the replace or removal above.
     val updated = dao.find(row.token) ?: fail(DebugErrorCode.NOT_FOUND)
     return updated.toDebugInfo(hasMemoryCopy = memoryStore.peekForDebug(row.token) != null)
 }
+
+/** What [replacePersistentEntry] does with the memory copy of an entry after the row is updated. */
+internal enum class DebugMemoryCopyMode {
+    /** An existing memory copy receives the new value, or is removed if that does not succeed. */
+    REPLACE,
+
+    /** Any memory copy is removed, so that the next read has to use the stored payload. */
+    EVICT,
+}
